The floating hint fades between an inflated and a deflated color as it moves, but error text has no such control. It is always drawn in the fixed ruby color, whatever the state of the field, so a form whose palette clashes with ruby, or that wants a calmer error tone in one state, cannot adjust it. Let users of HintDecorationDelegate choose the error color for the inflated and the deflated state separately, with the same gradual transition the hint has. A color left unchosen stays ruby, and a new choice should show without waiting for another redraw.

In draw, the two kinds of text get their color in different ways. The hint branch passes hintDeflateRatio, hintInflatedTextColor and hintDeflatedTextColor to colorInterpolator, so its color follows the floating animation. The error branch sets it.color to ContextCompat.getColor(textView.context, R.color.ruby) and never looks at the ratio. There is no input through which a caller could influence that color, short of overriding the ruby resource itself, which would also recolor anything else that uses it.

The gap is therefore a missing pair of error colors to match the pair the hint already has. I store errorInflatedTextColor and errorDeflatedTextColor as nullable Ints, where null means that the caller has made no choice. A zero default like the one on the hint colors would be wrong here, because 0 is a valid color, namely fully transparent, and a caller who never heard of this option would get invisible errors.

A single error color would be a smaller addition, but it would leave the error as the only text that ignores the state of the field. The ratio and the interpolator are already at hand in draw, so supporting both ends costs little more. A caller who wants one flat color can pass the same value twice. I take both colors in one setter, setErrorTextColors, so that a switch from one palette to another never passes through a mixed state, and a call with two nulls restores the default.

The blending itself should not exist twice. The hint branch holds the evaluate call together with its safe cast and the fallback to Color.WHITE, and the error branch needs exactly the same steps with other endpoints. I move them into a private interpolateTextColor that takes the two endpoints and reads hintDeflateRatio itself. The hint passes the same two fields as before, so its color is unchanged for every ratio. The toFloat call on the ratio can go, since the ratio is passed to the evaluator as a Float anyway.

The default is resolved while drawing, not when the delegate is constructed or when the setter runs. That keeps the ruby lookup where it is today, against the current context of textView. Each endpoint falls back on its own, so setting only the deflated color gives a blend from ruby to that color. When neither is set, both endpoints are ruby, and interpolating between two equal colors yields that color at any ratio, so existing screens look the same.

Some values make this concrete. With an error set and no colors chosen, ratios 0, 0.5 and 1 all give ruby, both today and afterwards. After setErrorTextColors(Color.GRAY, Color.RED), ratio 0 gives gray, ratio 1 gives red, and ratio 0.5 gives whatever ArgbEvaluator computes between them, whereas the present lines would paint ruby at all three. After setErrorTextColors(null, Color.BLUE), ratio 0 gives ruby and ratio 1 gives blue.

The setter also has to call host.invalidate(), because changing a color touches no view property that would trigger a redraw by itself. Without that call, an error already on screen would keep its old color until something else repainted the host. The text size and the text itself are not affected, so no new layout is needed. DecoratingRelativeLayout keeps its delegate in a private field and forwards calls such as setError and setHint to it. Its current calls keep compiling and behave as before, but it would need a forwarding method of its own before layouts using it can offer these colors. That is a separate step.

A test should pin down the default first: with no colors set, the error paint is ruby at ratios 0, 0.5 and 1. It should then check both endpoints with two distinct colors, compare the midpoint with a direct ArgbEvaluator call, and cover one null endpoint as well as a reset with two nulls. A last case should confirm that the setter invalidates the host and that the hint color still follows its own two endpoints after error colors are set.

@@ -83,6 +83,16 @@
     private var hintDeflatedTextColor: Int = 0
 
     /**
+     * Color of the error text in the inflated state, null for the default error color
+     */
+    private var errorInflatedTextColor: Int? = null
+
+    /**
+     * Color of the error text in the deflated state, null for the default error color
+     */
+    private var errorDeflatedTextColor: Int? = null
+
+    /**
      * X position of the hint text in the inflated state
      */
     private var textInflatedX: Float = 0f
@@ -171,6 +181,18 @@
         // An empty or null error falls back to the hint, so the measuring TextView always holds
         // the text that is shown.
         textView.text = if (errorText.isNullOrEmpty()) hintText else this.errorText
+    }
+
+    /**
+     * Sets the colors of the error text, which are blended during the animation like the hint colors
+     *
+     * @param inflatedColor color in the inflated state, null for the default error color
+     * @param deflatedColor color in the deflated state, null for the default error color
+     */
+    fun setErrorTextColors(inflatedColor: Int?, deflatedColor: Int?) {
+        errorInflatedTextColor = inflatedColor
+        errorDeflatedTextColor = deflatedColor
+        host.invalidate()
     }
 
     /**
@@ -206,13 +228,7 @@
 
         // Drawing logic
         if (errorText.isNullOrEmpty()) {
-            // evaluate returns Any, so a non-Int result falls back to white rather than failing
-            // the cast.
-            val intermediateHintTextColor = colorInterpolator.evaluate(
-                hintDeflateRatio.toFloat(),
-                hintInflatedTextColor,
-                hintDeflatedTextColor
-            ) as? Int ?: Color.WHITE
+            val intermediateHintTextColor = interpolateTextColor(hintInflatedTextColor, hintDeflatedTextColor)
 
             textPaint?.let {
                 it.color = intermediateHintTextColor
@@ -222,9 +238,13 @@
             }
         } else {
             textPaint?.let {
-                // Error text always uses the ruby color, whatever the ratio, instead of the
-                // interpolated hint color.
-                it.color = ContextCompat.getColor(textView.context, R.color.ruby)
+                // Each state without a color of its own uses ruby, so by default the error is
+                // ruby whatever the ratio.
+                val defaultErrorColor = ContextCompat.getColor(textView.context, R.color.ruby)
+                it.color = interpolateTextColor(
+                    errorInflatedTextColor ?: defaultErrorColor,
+                    errorDeflatedTextColor ?: defaultErrorColor
+                )
                 it.textSize = textSize
             }
 
@@ -343,6 +363,12 @@
         host.invalidate()
     }
 
+    // Blends the two colors by the current ratio. evaluate returns Any, so a non-Int result falls
+    // back to white rather than failing the cast.
+    private fun interpolateTextColor(inflatedColor: Int, deflatedColor: Int): Int {
+        return colorInterpolator.evaluate(hintDeflateRatio, inflatedColor, deflatedColor) as? Int ?: Color.WHITE
+    }
+
     // Marks the next layout for position capture. Sizes, colors and paint are refreshed right
     // away.
     private fun captureHint() {
